Picking checkbox and radio group members by what the user actually sees does not work on ordinary forms. The radio "select by text" helper compares each input's own visible text, and a plain input element has none; its caption normally lives in a separate label tied to it by id, or in a label wrapped around it. Such groups can only be driven by value today. Checkbox groups have no text-based selection at all. Tests should be able to select and unselect group members by their label captions, and find out how many of the requested captions were actually matched.

The group helpers all iterate webElementLists, which the list constructor fills. checkboxGroupSelect and checkboxGroupUnSelect match members by their value attribute, ignoring case. radioboxGroupSelect does the same, and radioboxGroupSelectByText is the only text-based variant. Its comment already admits the weakness. It compares webElement.getText() against the wanted text, and for a bare input element that text is usually empty, so the caption must sit inside the matched element for anything to match.

On real forms that is rarely true. A radio or checkbox is an empty input element. Its caption is either a label element whose for attribute names the input's id, or a label that wraps the input together with the caption text. Take a size group of two inputs with ids size-m and size-l, each captioned by a label with a matching for attribute. Today radioboxGroupSelectByText("中") sees "" for both members and returns 0 without clicking anything. A test writer who knows only the on-screen caption has no way in and has to look up the value attribute instead. Checkbox groups are worse off, because there is no text-based method at all.

I want one rule for what "the text of a group member" means, and I want both group kinds to use it. A private helper decides it in a fixed order. If the member's own visible text is not blank, that text is used, which keeps today's behaviour for elements that carry their caption inside them. Otherwise the helper looks for a label whose for attribute equals the member's id and takes the first one found. Failing that, it looks for an enclosing label through the ancestor::label axis. If none of these exists, it returns an empty string. The caller still does the comparison with equalsIgnoreCase, exactly as the radio helper does now.

The for-label lookup builds an XPath with the member's id inside a string literal. Ids can legally contain quotes, so I route the id through the existing quote helper rather than concatenating it raw. That helper already produces a safe literal for single quotes, double quotes or both, so a strange id cannot break the expression.

The important trap is the implicit wait. findElements returns an empty list when nothing matches, but with an implicit wait set the driver first waits out the whole timeout before giving up. The class restores that timeout from Selenium.waittime in seconds after every display check. A group of five members with no for-labels would therefore stall for that wait five times over. isElementDisplayed already solves the same problem by lowering the implicit wait for the duration of its work and restoring it in a finally block from Environment.get("Selenium.waittime"). I follow that pattern exactly. The helper sets the implicit wait to zero before the label lookups and restores it in finally, so a missing label costs one quick round trip instead of a full timeout. The cost is the same precondition the display check has: Selenium.waittime must hold an integer when a label lookup runs. I extend the class header's sentence about that setting to cover label lookups as well.

The zero wait only spans the label lookups. The member's own getText happens before the try, and when that text is non-blank the helper returns without touching the timeouts at all. Elements that carry their own text therefore behave exactly as before, with no extra round trips and no dependence on the setting.

I considered a short JavaScript that walks the labels in the page and the member's parents. It would avoid the timeout juggling, but the text it returns would come from innerText or textContent. That text is not normalised the way getText is, and it differs between browsers, including the old IE this class still targets. Staying with WebElement lookups means the caption is read by the same getText the rest of the class uses, so whitespace and visibility are treated consistently.

For checkbox groups I add a public select-by-text and a public unselect-by-text. Both mirror the value-based pair and share one private loop that takes the wanted state. For each requested text, the first list member whose helper text matches, ignoring case, becomes the current webElement and is passed to checkboxSelect with that state. checkboxSelect clicks only when the state differs, so a box already in the wanted state is left alone and repeated calls change nothing. Like the value-based methods, the loop leaves webElement on the last member it matched.

The one deliberate difference from the value-based pair is the return value. checkboxGroupSelect always returns 1, which tells the caller nothing. The new methods return how many of the requested texts found a member. A caller can compare that with the array length to see that a caption was misspelt or missing, instead of discovering it later through an isChecked assertion. With a fruit group whose checkboxes are wrapped in labels reading 梨 and 苹果, a call with the single text 梨 checks the pear box and returns 1. A call with 梨 and 桃 checks the pear box and returns 1 as well, because 桃 matches nothing.

radioboxGroupSelectByText keeps its signature and its 1 or 0 result. It only swaps getText for the helper, and I rewrite its comment, since "the label text must sit inside the matched element" stops being true. In the size example it now reads "" for the first input's own text, finds the label whose for attribute is size-m, reads 中, matches, clicks, and returns 1.

One behavioural edge changes, and I accept it. With today's code, an empty radioboxText matches the first member whose own text is empty, usually the first radio. With the helper, an empty own text falls through to the label, so an empty search now matches only a member with no caption anywhere. That is a more honest reading of "select by text", and the empty search was never a meaningful call.

Some edge cases keep their current semantics. getText returns only rendered text, so a visually hidden label reads as empty, as hidden text does everywhere in Selenium. When several labels point at one id, the first in document order wins. An enclosing label's text includes every visible text node inside it. A label that wraps an input plus extra decoration has to be matched by its whole visible caption, just as own-text matching works today. Matching stays exact apart from case; substring matching would make captions such as 苹果 and 苹果汁 ambiguous.

Nothing else in the class needs to change. The value-based methods, the constructors and webElementLists keep their contracts. The field's comment about the group methods failing without the list constructor applies to the new methods as it does to the old ones. Existing callers that select by value, such as the fruit checkbox and size radio usages, compile and behave as before.

A test should build a radio group captioned only through for-labels and show that select-by-text returns 1 and leaves the right input checked. It should also check that an unknown caption returns 0. For checkboxes, it should use inputs wrapped in labels, show that selecting two captions returns 2 and checks both, and show that unselecting one returns 1 and clears only that box. A member with inline text should still be matched by that text, which pins the order of preference. Finally, a case where the for-label is absent should complete without waiting out the configured timeout, which pins the implicit-wait handling.

@@ -4,8 +4,9 @@
  * groups, set by a constructor or by setWebElement, which first waits until it is displayed;
  * By-based methods look the element up afresh on each call. The display check shortens the
  * driver's implicit wait and then restores it from the Selenium.waittime environment setting, so
- * that setting must hold an integer before any display check runs. Other helpers cover select
- * lists, tables, windows, frames, keys, mouse, polling waits and screenshots.
+ * that setting must hold an integer before any display check runs; the label lookups used to pick
+ * group members by caption shorten and restore the wait the same way and need it as well. Other
+ * helpers cover select lists, tables, windows, frames, keys, mouse, polling waits and screenshots.
  */
 package shelper.webdriver;
 
@@ -342,6 +343,47 @@
 
 
     /**
+     * 复选框组使用文本选择
+     *
+     * @param arrCheckedText
+     * @return 匹配到的文本个数
+     */
+    public int checkboxGroupSelectByText(String[] arrCheckedText) {
+        return checkboxGroupByText(arrCheckedText, true);
+    }
+
+
+    /**
+     * 复选框组使用文本反选
+     *
+     * @param arrCheckedText
+     * @return 匹配到的文本个数
+     */
+    public int checkboxGroupUnSelectByText(String[] arrCheckedText) {
+        return checkboxGroupByText(arrCheckedText, false);
+    }
+
+
+    private int checkboxGroupByText(String[] arrText, boolean isSelected) {
+        // For each wanted text, the first list element whose own or label text matches ignoring
+        // case becomes the current element and is set to isSelected; the result counts the texts
+        // that found a match, so a caller can compare it with the array length.
+        int matched = 0;
+        for (int i = 0; i < arrText.length; i++) {
+            for (WebElement webElement : webElementLists) {
+                if (getLabelText(webElement).equalsIgnoreCase(arrText[i])) {
+                    this.webElement = webElement;
+                    checkboxSelect(isSelected);
+                    matched++;
+                    break;
+                }
+            }
+        }
+        return matched;
+    }
+
+
+    /**
      * 单选组选择
      *
      * @param radioboxValue
@@ -368,16 +410,49 @@
      * @return
      */
     public int radioboxGroupSelectByText(String radioboxText) {
-        // Like radioboxGroupSelect but compares the element's visible text, which for a bare input
-        // element is usually empty, so the label text must sit inside the matched element.
+        // Like radioboxGroupSelect but compares the member's text: its own visible text, or, for a
+        // bare input element whose own text is usually empty, the text of its label.
         for (WebElement webElement : webElementLists) {
-            if (webElement.getText().equalsIgnoreCase(radioboxText)) {
+            if (getLabelText(webElement).equalsIgnoreCase(radioboxText)) {
                 this.webElement = webElement;
                 checkboxSelect(true);
                 return 1;
             }
         }
         return 0;
+    }
+
+
+    /**
+     * Text used to match a group member: its own visible text when that is not blank, otherwise
+     * the text of the first label whose for attribute equals the member's id, otherwise the text
+     * of an enclosing label, and an empty string when there is none. The label lookups shorten the
+     * implicit wait and restore it from Selenium.waittime, as the display check does.
+     */
+    private String getLabelText(WebElement elem) {
+        String text = elem.getText();
+        if (text != null && !text.trim().equals("")) {
+            return text;
+        }
+        try {
+            // Without this, every member lacking a label would wait out the whole implicit wait.
+            webDriver.manage().timeouts().implicitlyWait(0, TimeUnit.MILLISECONDS);
+            String id = elem.getAttribute("id");
+            if (id != null && !id.equals("")) {
+                List<WebElement> labels = webDriver.findElements(By.xpath("//label[@for=" + quote(id) + "]"));
+                if (labels.size() > 0) {
+                    return labels.get(0).getText();
+                }
+            }
+            List<WebElement> parents = elem.findElements(By.xpath("ancestor::label"));
+            if (parents.size() > 0) {
+                return parents.get(0).getText();
+            }
+            return "";
+        } finally {
+            // 恢复等待时间
+            webDriver.manage().timeouts().implicitlyWait(Integer.parseInt(Environment.get("Selenium.waittime")), TimeUnit.SECONDS);
+        }
     }
 
 
